Every refresh of the personal center repeats database and view setup that only needs to happen once. Each successful load builds a new PersonManagerDao, opens a fresh database helper just to ask sqlite_master whether the personInfo cache table exists, and leaves that query's cursor open. Every render also looks the three credit rating bars up in the view tree again. On a screen users refresh repeatedly, this wastes work and leaks cursors and connections. Repeated loads should reuse what the first load set up, while the rendered profile and cached data stay exactly as they are.

The refresh path is the busiest part of this fragment. Tapping refresh, returning to the tab and the first load all run through initData, and a successful response lands in the handler's case 1, which calls setPersonData and then writes the profile into two local stores. Most of what happens there is setup that gives the same result every time, yet it is rebuilt on each pass.

In initData the fragment creates a new PersonManagerDao with mContext on every call. Handler case 1 then throws that away and creates another one before touching the cache table. So one refresh builds two DAO objects, and neither survives to the next refresh.

Case 1 also calls tableIsExsit("personInfo") on every successful load. That method creates a new DataBase helper, opens a readable database through it, and runs a count query against sqlite_master. It reads the cursor in a while loop and never closes it, and it never closes the helper either. Each refresh therefore leaves behind one open cursor and, probably, one more open database connection, because DataBase is most likely an SQLiteOpenHelper that caches its own connection. The answer never changes once the table has been found or created, so after the first success the query is wasted work.

setPersonData runs on every render, from case 0, case 1 and both offline branches of initData. It chooses the credit bar with view.findViewById on ratingBar1, ratingBar_diamond or ratingBar_crown. Those views belong to the inflated layout and do not change while that layout lives, but each render walks the tree again to find them.

My plan is to do each of these things once and keep the result. A private getPersonDao method creates the DAO only when the dao field is null. initData and case 1 both go through it, so one DAO serves all loads for the current host. Case 0 already reads from dao after initData has set it, and that stays valid because initData still assigns the field.

For the table check I add a boolean, personInfoTableReady. Case 1 runs the sqlite_master lookup, and createPersonInfoCacheTable when the lookup says the table is missing, only while that flag is false, then sets it. Later refreshes go straight to deleteAllPersonalInfo and insertPersonDate2Table, which is what they effectively did before. If createPersonInfoCacheTable throws, the flag is never set, so the next success tries again just as the current code would.

tableIsExsit stays public and keeps its contract: a null name returns false, any exception is printed and returns false, and a positive count returns true. Internally it reuses one DataBase held in a field, reads the single row that count(*) always yields with moveToFirst, and closes the cursor in a finally block. The helper stays open for reuse rather than being abandoned after each call, and other code that calls tableIsExsit gets the same answers with less churn.

The credit bars are bound once in init, next to the existing binding of credit to ratingBar1, into three fields for the normal, diamond and crown bars. setPersonData assigns credit from those fields. Everything else in that block stays the same: the current bar is hidden first, the ranges above 0 up to 5, above 5 up to 10 and above 10 up to 15 pick the bars with the same subtractions, and an out-of-range value still shows whichever bar credit already points to, with the raw value.

There is one lifetime concern. The fragment is a static singleton, and TabActivity gets it from getInstance, so the same object can be attached to a new host activity later. onCreate already re-captures mContext and rebuilds personUtil when that happens. A cached DAO or DataBase built on the old context would keep that activity alive and go stale. So onCreate also clears dao and personDb and resets personInfoTableReady. That costs one lookup per attach, which is cheap and keeps each host on its own context. The view-based rating bar fields need no such reset, because init rebinds them every time it rebinds the rest of the view.

I considered caching a PersonInfo object as well, since case 1 creates one with getActivity and calls checkTableInfo each time. Its meaning lives elsewhere: checkTableInfo's count decides between checkPersonInfoById plus insert or update, and a plain insert. I do not want to freeze that decision, so it stays as it is. I also decided against persisting the table flag beyond the fragment. Some other part of the app probably recreates or clears the database on logout, so this flag should live no longer than the DAO it sits beside.

Two examples. Take a driver whose credit is "7.5". Under the current lines, every render hides the current bar, runs a findViewById for ratingBar_diamond and shows it at 2.5. Under the new lines, every render hides the current bar, uses the diamond bar bound in init and shows it at 2.5; the visible result is identical. Now take three refreshes in a row that all succeed. Today that is six PersonManagerDao objects, three new DataBase helpers, three sqlite_master queries and three cursors left open. With the change it is one DAO, one helper, one query whose cursor is closed, and three delete-then-insert passes on the cache table, exactly as before.

On edge cases: if the very first lookup fails with an exception, tableIsExsit returns false and createPersonInfoCacheTable runs, which is today's behaviour. If that creation fails because the table really does exist, it fails the same way it does now. If a render happens before init has bound the bars, that is impossible today as well, because setPersonData already depends on view and credit being set by init. The offline path and the intentpassword path in initData read the cached profile through the same reused DAO.

A test should pin down several things. Two successful case 1 messages in a row should give one sqlite_master query in total. tableIsExsit should leave no open cursor and should still return false for a null name. After onCreate runs again with a new activity, the next initData should build a DAO on the new context. Credit values of 3, 7.5, 12 and 20 should show the normal bar at 3, the diamond bar at 2.5, the crown bar at 2, and the previously shown bar at 20, as they do now.

@@ -147,6 +147,21 @@
 	private RelativeLayout composerButtonsShowHideButton;
 	private Context mContext;
 	private PersonManagerDao dao;
+	/**
+	 * Helper used by tableIsExsit, kept so repeated checks reuse one open database instead of
+	 * creating a new helper per call. Cleared in onCreate together with dao.
+	 */
+	private DataBase personDb;
+	/**
+	 * Set once the personInfo cache table is known to exist, so later refreshes skip the
+	 * sqlite_master lookup. Reset in onCreate.
+	 */
+	private boolean personInfoTableReady;
+	/**
+	 * The three credit bars, bound once in init so setPersonData does not search the view tree on
+	 * every render.
+	 */
+	private RatingBar creditNormal, creditDiamond, creditCrown;
 	private IApplication application;
 	private RelativeLayout layout_dialog_photo;
 	private String jsonStr;
@@ -202,6 +217,11 @@
 		// Request helper bound to the host activity; it returns its outcomes through this
 		// fragment's handler.
 		personUtil = new PersonCenterRequestUtil(getActivity());
+		// A new host activity gets its own database objects on the next load, so nothing cached
+		// below keeps the previous activity's context alive.
+		dao = null;
+		personDb = null;
+		personInfoTableReady = false;
 	}
 
 	@Override
@@ -236,6 +256,9 @@
 				.findViewById(R.id.textView1);
 		score = (TextView) view.findViewById(R.id.textView3);
 		credit = (RatingBar) view.findViewById(R.id.ratingBar1);
+		creditNormal = credit;
+		creditDiamond = (RatingBar) view.findViewById(R.id.ratingBar_diamond);
+		creditCrown = (RatingBar) view.findViewById(R.id.ratingBar_crown);
 		vehicleNo = (TextView) view
 				.findViewById(R.id.vehicleNo);
 		vehicleLength = (TextView) view
@@ -332,8 +355,8 @@
 		if (tabactivity.bundle != null) {
 			discern_tag = tabactivity.bundle.getString("discern_tag").trim();
 		}
-		// 定义 dao对象
-		dao = new PersonManagerDao(mContext);
+		// 定义 dao对象：同一宿主内复用，不在每次加载时重新创建
+		dao = getPersonDao();
 		// 调用网络请求
 		if (!discern_tag.equals("intentpassword")) {
 
@@ -754,15 +777,15 @@
 
 		if (creditType > 0F && creditType <= 5F) {
 			// 普通星星：最高5颗
-			credit = (RatingBar) view.findViewById(R.id.ratingBar1);
+			credit = creditNormal;
 		} else if (creditType > 5F && creditType <= 10F) {
 			creditType = creditType - 5F;
 			// 钻石星星：最高5颗
-			credit = (RatingBar) view.findViewById(R.id.ratingBar_diamond);
+			credit = creditDiamond;
 		} else if (creditType > 10F && creditType <= 15F) {
 			// 皇冠星星:最高5颗
 			creditType = creditType - 10F;
-			credit = (RatingBar) view.findViewById(R.id.ratingBar_crown);
+			credit = creditCrown;
 		}
 
 		credit.setVisibility(View.VISIBLE);
@@ -1027,10 +1050,15 @@
 				// cache table is created if missing and emptied so it holds only this profile.
 				setPersonData();
 
-				dao = new PersonManagerDao(mContext);
-
-				if (!tableIsExsit("personInfo")) {
-					dao.createPersonInfoCacheTable();
+				dao = getPersonDao();
+
+				// The sqlite_master lookup runs only until the table is known to exist; later
+				// refreshes go straight to clearing and inserting.
+				if (!personInfoTableReady) {
+					if (!tableIsExsit("personInfo")) {
+						dao.createPersonInfoCacheTable();
+					}
+					personInfoTableReady = true;
 				}
 				dao.deleteAllPersonalInfo();
 				dao.insertPersonDate2Table(userBean);
@@ -1112,8 +1140,20 @@
 	};
 
 	/**
+	 * Returns the DAO for the current host, creating it on first use so repeated loads and
+	 * handler messages share one instance.
+	 */
+	private PersonManagerDao getPersonDao() {
+		if (dao == null) {
+			dao = new PersonManagerDao(mContext);
+		}
+		return dao;
+	}
+
+	/**
 	 * Counts sqlite_master table entries with the trimmed name and returns true for any positive
-	 * count; a null name or any database error gives false.
+	 * count; a null name or any database error gives false. The database helper is reused across
+	 * calls and the cursor is always closed.
 	 */
 	public Boolean tableIsExsit(String tableName) {
 
@@ -1123,23 +1163,29 @@
 			return false;
 		}
 
+		Cursor cur = null;
 		try {
-			DataBase db = new DataBase(mContext);
-			SQLiteDatabase sqlite = db.getReadableDatabase();
+			if (personDb == null) {
+				personDb = new DataBase(mContext);
+			}
+			SQLiteDatabase sqlite = personDb.getReadableDatabase();
 
 			String sql = "select count(*) as count from sqlite_master where type ='table' and name = ?;";
 
 			Log.i("判断表是否存在", sql);
 
-			Cursor cur = sqlite.rawQuery(sql, new String[] { tableName.trim() });
-			while (cur.moveToNext()) {
-				if (cur.getInt(cur.getColumnIndex("count")) > 0) {
-					ret = true;
-				}
+			cur = sqlite.rawQuery(sql, new String[] { tableName.trim() });
+			// count(*) always yields exactly one row.
+			if (cur.moveToFirst()) {
+				ret = cur.getInt(cur.getColumnIndex("count")) > 0;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 		return ret;
 	}
